The check that decides whether a class name is one of the NASA recipe handlers cuts out the simple name for every name it is given, even names from unrelated packages. It probably runs for every class loaded, so unrelated names should be rejected without that string work, with the same answers for all names.

The check currently compares the name against one exact handler and then immediately calls lastIndexOf and substring to get the simple name. Only after that does it test the two package prefixes. The simple name is used solely in the two list lookups, and each lookup sits behind a prefix and a .nei. segment. For any name outside those packages, the scan and the new string are wasted. I infer that the caller passes in each class name as it loads, which would make rejection by far the most common outcome; that still has to be checked at the call site.

I want the rejection to come first: test the two prefixes, then the .nei. segment, and cut out the simple name only for a name that passes both. Remembering which prefix matched in a boolean lets the later branch pick its list without testing the prefix again. I considered moving the handler lists into shared constants, but they are built only once a name has passed the prefix and segment tests, so that would save little on the common path and add more code. I leave them where they are.

Take net.minecraft.block.Block. Today the check creates the string Block, fails both prefix tests and returns false. Afterwards it fails both prefix tests and returns false with no substring made. For galaxyspace.core.nei.ConeRecipeHandler, both forms reach the second list with ConeRecipeHandler and return true. With galaxyspace.core.ConeRecipeHandler the missing segment gives false either way, but the new order stops before cutting the name.

The two prefixes cannot both match one name, so choosing the list by a single boolean is safe. The comment about a name with no dot stops applying, because a name that contains .nei. always has one, so it needs rewording. A test should pin a listed handler under each prefix, ConeRecipeHandler being refused under the micdoodle8 prefix, a name lacking the segment, a name with no dot, and the exact handler name that is accepted up front.

@@ -162,23 +162,25 @@
       if (name.equals("de.velrenex.amunra.nei.recipehandler.ARNasaWorkbenchShuttle")) {
          return true;
       }
-      // With no dot, lastIndexOf gives -1, so the whole name becomes the simple name.
+      // Names outside the handler packages leave here, before any string is built for them.
+      boolean galacticraft = name.startsWith("micdoodle8.mods.galacticraft.");
+      if ((!galacticraft && !name.startsWith("galaxyspace.")) || !name.contains(".nei.")) {
+         return false;
+      }
+      // The .nei. segment guarantees a dot, so this is always the part after the last one.
       String simple = name.substring(name.lastIndexOf('.') + 1);
-      if (name.startsWith("micdoodle8.mods.galacticraft.") && name.contains(".nei.")) {
+      if (galacticraft) {
          return Arrays.asList(
                "RocketT1RecipeHandler", "RocketT2RecipeHandler", "RocketT3RecipeHandler",
                "CargoRocketRecipeHandler", "BuggyRecipeHandler", "AstroMinerRecipeHandler")
                .contains(simple);
       }
-      if (name.startsWith("galaxyspace.") && name.contains(".nei.")) {
-         // The lists differ, e.g. ConeRecipeHandler matches only under this prefix, while
-         // RocketT2RecipeHandler matches under both.
-         return Arrays.asList(
-               "RocketT2RecipeHandler", "ConeRecipeHandler", "BodyRecipeHandler",
-               "EngineRecipeHandler", "BoosterRecipeHandler", "FinsRecipeHandler",
-               "OxTankRecipeHandler", "PortNuclearRecipeHandler").contains(simple);
-      }
-      return false;
+      // The lists differ, e.g. ConeRecipeHandler matches only under the galaxyspace. prefix, while
+      // RocketT2RecipeHandler matches under both.
+      return Arrays.asList(
+            "RocketT2RecipeHandler", "ConeRecipeHandler", "BodyRecipeHandler",
+            "EngineRecipeHandler", "BoosterRecipeHandler", "FinsRecipeHandler",
+            "OxTankRecipeHandler", "PortNuclearRecipeHandler").contains(simple);
    }
 
    public static byte[] nasaNei(byte[] input) {
